Writing a PDB out as a .sym file spends more than it needs to in the output step. Every MODULE, INFO and FILE line goes through String.format, which parses a format pattern each time, and large PDBs can list many thousands of source files. The stack text, which holds every CFI record and can be very large, is also pushed through a format call just to add a newline, so it is copied again before it is written. The output step should write the same text while doing clearly less work per line and per byte.

The .sym output comes from `display`. It writes the MODULE line and, when a code id is known, the INFO CODE_ID line. For `DumpSymType.DumpAll` it then writes one FILE line per entry of `files` and lets each `PDBSymbol` write itself. It ends with the stack text. Every line written directly in this method is built with `String.format` and handed to `bw.write`. The writer is already a `BufferedWriter`, so the raw I/O is not the problem. The cost lies in how each line is assembled before it reaches the writer.

`String.format` creates a new `Formatter` on every call, parses the pattern into its specifiers, and formats into a fresh `StringBuilder`. It then turns that builder into a new `String`, which the `BufferedWriter` copies once more into its own buffer. For one MODULE line this overhead does not matter. The FILE loop is different because it runs once per source file in the PDB, and a large native project easily has tens of thousands of them. It pays the full parse-and-allocate cost for every line, although the line is just the constant `FILE `, a number, a space, a name and a newline.

The stack line is the worse case. `String.format("%s\n", stack)` takes the whole CFI text, which can be many megabytes for a big image, and copies it into the formatter's builder. It copies it again when the builder becomes a string, and only then writes it. At its peak the process holds the original text plus two more full copies, only to add one character at the end. Writing `stack` straight into the writer and then writing `'\n'` gives the same bytes without either copy.

The loop also reads `files.get(i)` by index. `files` comes from `srcFiles.getMapping()`, which is probably an `ArrayList`, and then indexing is cheap. I would rather not depend on that, though, because any non-random-access list would turn the loop quadratic. An enhanced for loop with a running counter gives the same numbering and stays linear for any list.

One option is to build each whole line with a `StringBuilder` or concatenation and write it once. That still creates a string per line that the writer copies straight away. Writing the parts one after another into the `BufferedWriter` fits better, because the writer already has a char buffer and appending small strings and single characters to it costs almost nothing. I also thought about reusing a single `Formatter` bound to the writer. That would remove the allocations, but the pattern is still parsed on each call, and it keeps a kind of indirection that these fixed layouts do not need.

I will move the header lines and the FILE lines into two small private methods that declare `IOException`. `display` keeps its signature, its order of output and its catch-log-rethrow handling, so `PdbParser`'s `pdbInfo.display(bufferedWriter, dumpSymType)` behaves as before. The import of `java.io.IOException` is the only new import. The symbol loop stays exactly as it is, because how each `PDBSymbol` writes itself is outside this method.

The output text must stay byte-for-byte the same. With `%s`, a null argument formats as `null`. `bw.write(String)` would instead throw on null, so every value that can be null goes through `String.valueOf`. That covers `cpu`, `debugId`, `pdbName`, `peName` (which stays null when no matching PE was found, although that branch is already skipped because `codeId` is null then), each file name and `stack`. As a result, `stack == null` still produces the line `null`, as it does today. `String.valueOf(cpu)` calls the same `toString` that `%s` uses. Every line still ends in `'\n'`, never the platform separator, so `newLine()` must not be used.

There is one tiny difference for callers. `%d` formats with the default locale, so in a locale with non-ASCII digits the FILE numbers could come out in those digits today. `Integer.toString` always writes ASCII digits. For ordinary locales nothing changes, and ASCII is what readers of the .sym format expect, so I accept this.

As an example, take `files` holding `a.cpp` and `b.h`, with `cpu` X86_64, a debug id ending in `1`, `pdbName` `app.pdb` and no code id. Today `display` with DumpAll writes `MODULE windows ` followed by the cpu text, the id and `app.pdb`, then `FILE 0 a.cpp` and `FILE 1 b.h`, then the symbols and the stack line, each ending in a newline. After the change the same characters come out in the same order. The only difference is that no intermediate formatted strings are built along the way.

In a second example `stack` is a large CFI text. Today that text is copied twice in memory before the writer sees it. With the new code the writer receives the original string directly and then a single newline. The bytes on disk are the same, and the extra memory peak in the very last step of the dump goes away.

If `files` is null, the current loop throws a `NullPointerException` at `files.size()`. The new loop throws the same exception when it takes the iterator. Either way the catch block logs it and wraps it in a `RuntimeException`, so the failure looks unchanged to the caller. If a file name in the list is null, it now prints as `null` through `String.valueOf`, as `%s` did.

A test should write a `PDBInfo` with known fields through `display` into a `StringWriter` wrapped in a `BufferedWriter`, and compare the result with the text the format strings produce. It should cover a case with a code id and one without, an empty file list, a null stack, and a non-DumpAll type that skips the FILE lines. The comments on `display` and on the FILE numbering will be kept accurate in their new places.

@@ -36,6 +36,7 @@
 import com.dravovik.crashsight.symtabtool.pe.PeObject;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -433,25 +434,24 @@
 
     /**
      * Writes the MODULE line, the INFO CODE_ID line when a code id is known, then for DumpAll the
-     * FILE lines and each symbol in map iteration order, and finally the stack text.
+     * FILE lines and each symbol in map iteration order, and finally the stack text. Lines are
+     * written piece by piece straight into the writer rather than through String.format, since
+     * the FILE section can run to many thousands of lines and the stack text can be very large.
      */
     public void display(BufferedWriter bw, DumpSymType type){
         try {
-            bw.write(String.format("MODULE windows %s %s %s\n", cpu, debugId, pdbName));
-            if (codeId != null && !codeId.isEmpty()) {
-                bw.write(String.format("INFO CODE_ID %s %s\n", codeId, peName));
-            }
+            writeModuleLines(bw);
             // Other dump types write only the header lines and the stack text.
             if (type == DumpSymType.DumpAll){
-                // FILE numbers are list indexes, so two files give FILE 0 and FILE 1.
-                for (int i = 0; i < files.size(); i++) {
-                    bw.write(String.format("FILE %d %s\n", i, files.get(i)));
-                }
+                writeFileLines(bw);
                 for (PDBSymbol s : symbols.getMap().values()) {
                     s.display(bw);
                 }
             }
-            bw.write(String.format("%s\n", stack));
+            // The stack text goes to the writer as is, without being copied into a formatted
+            // string first; a missing stack still comes out as the text null.
+            bw.write(String.valueOf(stack));
+            bw.write('\n');
 
         }catch (Exception e){
             // Write failures are logged and rethrown unchecked, so the caller sees the failure.
@@ -460,4 +460,42 @@
         }
     }
 
+    /**
+     * Writes the MODULE line and, when a code id is known, the INFO CODE_ID line. Fields are
+     * separated by single spaces, null values print as null, and every line ends in '\n' whatever
+     * the platform line separator.
+     */
+    private void writeModuleLines(BufferedWriter bw) throws IOException {
+        bw.write("MODULE windows ");
+        bw.write(String.valueOf(cpu));
+        bw.write(' ');
+        bw.write(String.valueOf(debugId));
+        bw.write(' ');
+        bw.write(String.valueOf(pdbName));
+        bw.write('\n');
+        if (codeId != null && !codeId.isEmpty()) {
+            bw.write("INFO CODE_ID ");
+            bw.write(codeId);
+            bw.write(' ');
+            bw.write(String.valueOf(peName));
+            bw.write('\n');
+        }
+    }
+
+    /**
+     * FILE numbers are list indexes, so two files give FILE 0 and FILE 1. The list is walked with
+     * its iterator so the cost stays linear whatever List implementation holds the files.
+     */
+    private void writeFileLines(BufferedWriter bw) throws IOException {
+        int index = 0;
+        for (String file : files) {
+            bw.write("FILE ");
+            bw.write(Integer.toString(index));
+            bw.write(' ');
+            bw.write(String.valueOf(file));
+            bw.write('\n');
+            index++;
+        }
+    }
+
 }
